Tapping the "see all" card twice in quick succession opens the see-all watch faces screen twice and asks for two interstitial ads, because every tap launches immediately. Users then have to back out of a duplicate screen, and the doubled ad requests look broken. A burst of taps on the card should open the screen once and request at most one ad. A later tap, after a short pause, should still work as it does today.

Right now `onClick` does the whole job on every tap. It builds the Intent with the url and tag lists, the selected position and URL, and the stored mode. It hands the Intent to `activityResultLauncher.launch`, then calls `AdManager.showInterstitial` with the activity. Nothing remembers that a launch has just happened. The new screen does not cover the card at once, so a second tap can land before it does, and each one repeats both steps. The card is wired as `cardMain4.setOnClickListener(new SeeAllClickListener(this))`, so a single listener instance sees every tap on that card. That makes the listener the natural place to hold the state that tells a first tap from a repeat.

I want a time window. The listener keeps the time of the last accepted tap. A tap that arrives less than `MIN_LAUNCH_INTERVAL_MS` (one second) later is dropped before anything is built or launched. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic: a user or network time change cannot leave the button stuck or let a burst through. The field starts one interval in the past, so the very first tap always passes, even right after boot when the elapsed clock is still small.

The code suggests another route: disable the card or set a flag, and clear it when the result comes back. The result callback lives in the activity's launcher registration, not in this class. Clearing a flag there would mean reaching into the activity, and the flag would stay set if the result path never runs. A time window needs nothing outside this class and cannot get stuck. I keep the check in a small private helper, `acceptLaunch`, so `onClick` reads as a guard followed by the unchanged launch sequence.

Edge cases. The time is recorded at the start of `onClick`, before the `activityContext` and `gearPreferenceBilling` checks. Those checks throw when the properties are unset, and that failure is not changed. The extras, their keys, the mode default of true and the order of launch then ad all stay as they are for an accepted tap. Only the number of launches in a burst changes. When the activity is recreated, it probably builds a fresh listener with fresh state, which is harmless. Three comments need updating: the header, which should mention that repeats are ignored; the new guard in `onClick`; and the ad comment, which now only holds once per accepted tap. `android.os.SystemClock` needs an import.

Here is an example. Taps arrive at elapsed times 5000 ms and 5300 ms. Today both open the screen and both call `showInterstitial`. With the change, the first passes because 5000 minus the starting value of −1000 is 6000, which is not below 1000. That tap records 5000. The second gives 300, which is below 1000, so it returns without launching or requesting an ad. A third tap at 6200 gives 1200 and is accepted again.

A test should pin down four things: the first tap launches; a second tap inside the window neither launches nor calls the ad manager; a tap exactly one interval later is accepted, because the comparison is strict less-than; and an accepted tap carries the same extras as today.

@@ -1,11 +1,14 @@
 /*
  * Opens the see-all watch faces screen, passing the face URLs, tags, current selection and display
  * mode as Intent extras. It launches through the activity's result launcher, so the outcome
- * returns to the main screen, and then an interstitial ad is requested.
+ * returns to the main screen, and then an interstitial ad is requested. Taps that follow an
+ * accepted tap within a short interval are ignored, so a burst of taps opens the screen once and
+ * requests at most one ad.
  */
 package app.gear.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import lornevik.animatedgearcomplication.gearmechanisumanimate.activity.GearSeeAllWatchFacesActivity;
@@ -16,10 +19,38 @@
 import billing.GearPreferenceBilling;
 
 public final class SeeAllClickListener implements View.OnClickListener {
+    /**
+     * Taps closer together than this are treated as one, so a quick double tap opens the
+     * see-all screen once and requests one interstitial ad.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     public final GearSelectWatchBGActivity activity;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when at least MIN_LAUNCH_INTERVAL_MS has passed since the
+     * last accepted tap, false for a repeated tap inside that interval. Uses the monotonic clock so
+     * changes to the wall clock cannot block or release the card.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 
     @Override
     public final void onClick(View view) {
+        // A second tap that lands before the see-all screen covers the card would open another
+        // copy of it and request another ad, so it is dropped here.
+        if (!acceptLaunch()) {
+            return;
+        }
         GearSelectWatchBGActivity gearSelectWatchBGActivity = this.activity;
         int defaultIndex = GearSelectWatchBGActivity.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(gearSelectWatchBGActivity, "this$0");
@@ -44,7 +75,8 @@
         // been saved. The digital handler stores false.
         intent.putExtra("mode", gearPreferenceBilling.prefs.getBoolean("mode", true));
         gearSelectWatchBGActivity.activityResultLauncher.launch(intent);
-        // The ad is requested after the launch call, with the main activity as its host.
+        // The ad is requested after the launch call, with the main activity as its host, once per
+        // accepted tap.
         com.google.nativetemplates.utils.AdManager.showInterstitial(gearSelectWatchBGActivity);
     }
 
